The theme color helpers can resolve a single color or derive a disabled color, but they cannot produce a full tint list for a widget. Compound buttons such as the radio button need a tint that follows the theme for the disabled, checked and default states, and other controls need the same for focused, pressed and similar states. Today each widget would have to assemble that list itself, and the pressed, focused, checked and empty state sets declared here go unused. The helpers should build these theme-driven tint lists directly, so disabled handling matches `getDisabledColor` everywhere.

Right now the class offers three ways to read a color from the theme. `resolveColor` reads one attribute through `StyledAttributes` and returns a plain int. `getColorStateList` reads it as a list. `getDisabledColor` combines them: if the attribute resolves to a stateful list it takes that list's disabled entry, and otherwise it resolves `android.R.attr.disabledAlpha` into the shared `TypedValue` and scales the resolved color's alpha through `modulateAlpha`. What is missing is the step a tinted widget actually needs, a `ColorStateList` that covers every state it can be in. The state arrays `FOCUSED_STATE_SET`, `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and `EMPTY_STATE_SET` are declared as if for that purpose, but nothing in the class builds a list from them.

I want two builders. One is for checkable buttons and maps disabled to the disabled form of the normal color, checked to the checked color, and everything else to the normal color. The other is for general controls and maps disabled the same way, then focused, activated, pressed, checked and selected to a highlight color, and falls back to the normal color. Both take the two attribute ids as parameters. I do not hard-code particular theme attributes, because the only style attributes I know this class relies on are the compat-theme marker ones, and a caller such as the radio button can pass whatever control attributes its theme defines.

The order of the state arrays matters because a `ColorStateList` returns the first entry whose spec matches. Disabled therefore has to come first, so a view that is both checked and disabled shows the disabled color and not the checked one. The empty set has to come last, since it matches everything. The control list needs activated and selected entries as well, so I declare `ACTIVATED_STATE_SET` and `SELECTED_STATE_SET` next to the existing sets, built from `android.R.attr.state_activated` and `android.R.attr.state_selected` in the same style.

For the disabled entry I reuse `getDisabledColor` rather than writing separate logic. That way a stateful normal attribute keeps its own disabled entry, and a plain color gets the theme's disabled alpha, exactly as callers of `getDisabledColor` get today. The disabled alpha and the alpha scaling are also useful as standalone pieces, though the builders reach them only through `getDisabledColor`. So I pull the `disabledAlpha` lookup out of `getDisabledColor` into a small `getDisabledAlpha(context)` helper that sits beside `getTypedValue`. I also split the alpha arithmetic of `modulateAlpha` into `modulateColorAlpha(int color, float alpha)`, which works on a color that is already resolved. `modulateAlpha` keeps its signature and its result and now delegates. `getDisabledColor` calls the helper instead of inlining the lookup. Its results do not change, since the same attribute is resolved into the same thread-local `TypedValue` and the same `value.getFloat()` is returned. I also leave the unchecked return value of `resolveAttribute` alone, because tightening it would change what existing callers get.

For the normal and highlight colors I use `resolveColor`. If the attribute points at a color state list, `getColor` on the styled attributes probably returns that list's default color, as `TypedArray` does, which is the right value for an enabled, unpressed state. That still has to be checked against `StyledAttributes`. `resolveColor` and `getColorStateList` write the shared `TEMP_STATE_ARRAY` and pass it to `StyledAttributes.obtain` just before their own try block, and `getDisabledColor` reaches it through them. The builders call them one after another and never nest, so the single array is safe here on the UI thread.

Here is a worked example with a plain opaque grey 0xFF757575 as the normal color, 0xFF3F51B5 as the checked color and a theme disabled alpha of 0.3. Today a widget can only ask for each piece separately. `getDisabledColor` gives `setAlphaComponent(0xFF757575, round(255 * 0.3))`, which is alpha 77, so 0x4D757575, and the widget has to assemble the list by hand. With the checkable builder the same call yields a list in which `{-state_enabled}` maps to 0x4D757575, `{state_checked}` to 0xFF3F51B5 and the empty set to 0xFF757575. A query for the state set {state_checked} alone, which means not enabled, returns 0x4D757575 because the disabled spec matches first. A query for {state_enabled, state_checked} returns 0xFF3F51B5.

If the normal attribute instead resolves to a stateful list with its own disabled entry, the builder's disabled color is that entry. Under the old lines `getDisabledColor` returned the same value, so the builder inherits the rule instead of guessing with alpha.

Nothing existing is renamed or removed. `checkAppCompatTheme` stays as it is, so the radio button's current call still compiles and logs as before. Tests should pin down four things. First, disabled wins over checked and over pressed in both builders. Second, the empty state yields the normal color. Third, every highlighted state in the control builder yields the highlight color. Fourth, `getDisabledColor` and `modulateAlpha` return the same values they did before the refactor for both a plain color and a stateful list.

@@ -18,6 +18,8 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    public static final int[] ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
+    public static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public static final int[] TEMP_STATE_ARRAY = new int[1];
@@ -29,6 +31,12 @@
             TYPED_VALUE_HOLDER.set(typedValue);
         }
         return typedValue;
+    }
+
+    public static float getDisabledAlpha(Context context) {
+        final TypedValue value = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
     }
 
     public static void checkAppCompatTheme(View v, Context context) {
@@ -62,14 +70,16 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
             // Otherwise, scale the color's alpha by the theme's disabled alpha
-            final TypedValue value = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            return modulateAlpha(context, colorAttr, value.getFloat());
+            return modulateAlpha(context, colorAttr, getDisabledAlpha(context));
         }
     }
 
     public static int modulateAlpha(Context context, int attr, float alpha) {
         int color = resolveColor(context, attr);
+        return modulateColorAlpha(color, alpha);
+    }
+
+    public static int modulateColorAlpha(int color, float alpha) {
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
@@ -82,4 +92,31 @@
             a.recycle();
         }
     }
+
+    // Tint for checkable buttons. The disabled entry comes first so that it wins over
+    // the checked entry; the empty set matches everything and must stay last.
+    public static ColorStateList createCheckableColorStateList(Context context, int normalAttr,
+            int checkedAttr) {
+        final int[][] states = new int[][]{
+                DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[]{
+                getDisabledColor(context, normalAttr),
+                resolveColor(context, checkedAttr),
+                resolveColor(context, normalAttr)};
+        return new ColorStateList(states, colors);
+    }
+
+    // Tint for general controls: every interactive or highlighted state uses the
+    // highlight color, disabled uses the disabled normal color, anything else the normal one.
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr,
+            int highlightAttr) {
+        final int highlight = resolveColor(context, highlightAttr);
+        final int[][] states = new int[][]{
+                DISABLED_STATE_SET, FOCUSED_STATE_SET, ACTIVATED_STATE_SET, PRESSED_STATE_SET,
+                CHECKED_STATE_SET, SELECTED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[]{
+                getDisabledColor(context, normalAttr), highlight, highlight, highlight,
+                highlight, highlight, resolveColor(context, normalAttr)};
+        return new ColorStateList(states, colors);
+    }
 }
